An error handler that itself causes an undeliverable error on the same thread is called again from inside its own call. If every call fails that way, for example because the handler reports through a stream, the nesting only ends when the stack runs out, and the first error gets buried. While the handler is running on a thread, a further error raised on that thread should skip the handler and go to the thread's uncaught exception handler, carrying the error being handled as a suppressed exception. Errors outside a handler call, and handlers that throw, should behave as today.

handleUncaughtError reads errorHandler into a local, prepares the error and, if the handler is set, calls handler.accept(error). Nothing records that this call is in progress. The handler is arbitrary application code, and a natural thing for it to do is to start some work that is itself a stream. If that work fails with nowhere to deliver the failure, it ends up back in handleUncaughtError, on the same thread when it runs synchronously, and the handler is entered a second time before the first call has returned.

For a handler that fails only once, this is harmless. For one whose reporting path is broken, it never settles. Suppose the incoming error is an IOException with the message "disk", wrapped in an UndeliverableException, and the handler always triggers another IOException with the message "log". Today the handler gets the wrapped "disk", then the wrapped "log" from inside that call, then another "log" inside that one, and so on until a StackOverflowError lands in the catch block. That block then tries to print and report with almost no stack left, so what finally comes out says little about "disk". ObservableDoOnEach and TrampolineScheduler are among the callers that send errors here, so the way back in is an ordinary one.

The fix is to remember, per thread, which error the handler is currently working on. A ThreadLocal suits this because the problem is nesting on one call stack. A shared static flag would be wrong: two threads failing at the same time are independent, and the second would lose its handler call for no reason. I also considered queueing the inner error and delivering it once the handler returns, but with a handler that always fails that just turns deep recursion into an endless loop. The method already has a fallback that does not involve the handler, namely reporting to the current thread, so an inner error should go there.

I store the error itself and not a boolean, because the fallback may be the last thing the process does. An uncaught exception handler is free to end the application, and on Android it probably does. If the inner "log" error is reported alone, "disk" could vanish with it. Attaching the outer error as a suppressed exception puts both in the printed trace. The one trap is that addSuppressed rejects the throwable itself, and a handler could hand back the very object it was given, so that case must skip the attachment.

With the same two errors, the new flow calls the handler once with the wrapped "disk". The wrapped "log" finds an error already recorded, gets the "disk" wrapper as suppressed, and is printed and passed to the thread's handler. If that returns, the first call completes normally and "disk" is not reported a second time. When the handler simply throws a RuntimeException, the outcome stays as it is now: the handler's failure is reported first, then the error it was given.

Clearing the record matters as much as setting it, since pool threads live on and a stale entry would cut them off from the handler for good. I clear it in an inner finally, so it is gone before the catch block reports the handler's own failure. The print-and-report sequence already exists twice, and both copies can share one private helper. The cost is that a handler whose nested failure happens only once no longer sees that inner error; I accept this because the caller cannot tell a single failure from the start of a loop. Failures that the handler causes on another thread still reach it, which this does not try to limit.

Tests should pin down a handler that re-enters on every call: one handler invocation, one report to the thread, and the outer error among the suppressed ones. Others should pass the same throwable back in, let the handler throw and check the order of the two reports, and confirm that a later error on the same thread reaches the handler again after both a normal return and a throw.

@@ -2,7 +2,8 @@
  * Holds static error hooks for RxJava 2 streams. callScheduler runs a Callable that must yield a
  * non-null Scheduler3 and rethrows any failure as whatever ExceptionHelper.d returns.
  * handleUncaughtError normalises an error and hands it to errorHandler, or else reports it to the
- * current thread.
+ * current thread. An error raised while errorHandler is running on the same thread is not handed to
+ * it again but goes straight to the thread.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public static volatile TrackListConsumer errorHandler;
 
+    /**
+     * The error that errorHandler is working on in the current thread, or null when it isn't
+     * running there. Each thread has its own, so concurrent errors don't affect each other.
+     */
+    private static final ThreadLocal<Throwable> errorInHandler = new ThreadLocal<>();
+
     public static Scheduler3 callScheduler(Callable<Scheduler3> callable) {
         try {
             Scheduler3 scheduler = (Scheduler3)callable.call();
@@ -31,6 +38,10 @@
         }
     }
 
+    /**
+     * If errorHandler itself causes another error on the same thread, that inner error is reported
+     * to the thread, with the error being handled attached as a suppressed exception.
+     */
     public static void handleUncaughtError(Throwable t) {
         TrackListConsumer handler = errorHandler;
         Throwable error = t;
@@ -45,16 +56,29 @@
         }
 
         if (handler != null) {
-            try {
-                handler.accept(error);
-                return;
-            } catch (Throwable handlerError) {
-                handlerError.printStackTrace();
-                Thread handlerThread = Thread.currentThread();
-                handlerThread.getUncaughtExceptionHandler().uncaughtException(handlerThread, handlerError);
+            Throwable outerError = errorInHandler.get();
+            if (outerError == null) {
+                try {
+                    errorInHandler.set(error);
+                    try {
+                        handler.accept(error);
+                    } finally {
+                        errorInHandler.remove();
+                    }
+                    return;
+                } catch (Throwable handlerError) {
+                    reportToThread(handlerError);
+                }
+            } else if (outerError != error) {
+                // A throwable can't suppress itself, so the same object coming back is left as is.
+                error.addSuppressed(outerError);
             }
         }
 
+        reportToThread(error);
+    }
+
+    private static void reportToThread(Throwable error) {
         error.printStackTrace();
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
